The error handling in the frame parser is nine near-identical branches, one per device error code. Each one prints a description, calls onError(1) and disconnects. Adding or correcting an error code means copying another block and getting the order right by hand.

The copying has already caused a bug. The generic error pattern has exactly the same bytes as the E-4 pattern and is checked first, so the E-4 branch can never run. An E-4 frame is reported without its description.

Error frames should be described in one place, and every known error frame should print its own description. The listener should see the same onError(1) and disconnect as today.

Today prease runs the frame through a single long if/else-if chain. The first branch handles the handshake, tested on buf[0]. The second is the data1 "start measuring" frame, then the result frame, tested on buf[2]. After those come nine branches, each comparing the whole buffer to an error array with Arrays.equals.

The first of the nine compares against errer and prints nothing. The other eight, for e_e, e_1, e_2, e_3, e_4, e_c, e_b and e_5, each print a fixed description with System.out.println. Every one of the nine then calls listener.onError(1) when a listener is set, calls disConnect and returns the DataAdapter. Apart from the printed text, the blocks are character-for-character copies of each other.

The duplication has a cost you can see in the arrays. errer is {-3,-3,-3,4,13,10,10,0} and e_4 is {-3,-3,-3,4,13,10,10,0}, the same eight bytes. The errer branch comes first, so any frame equal to e_4 is caught there, and the e_4 branch with its "E-4 测得的结果异常" description is dead code. A maintainer who adds a code by pasting another branch can repeat this mistake without noticing, because nothing ties a pattern to its description.

I want the error frames to be data, not control flow. I will add two parallel instance arrays next to the existing patterns. errorFrames holds e_e, e_1, e_2, e_3, e_4, e_c, e_b and e_5 in the order the chain checks them today. errorDescriptions holds the exact strings those branches print now, at the same indices, with the same tabs and runs of spaces and dots.

A private findErrorFrame returns the index of the first pattern equal to the buffer, or -1. A private handleErrorFrame prints the description at that index, calls onError(1) if a listener is set, calls disConnect and returns the DataAdapter it is given. The nine branches in prease shrink to one, taken when the index is not negative.

errer stays as a field, since other code in the package may refer to it. It is left out of the table because e_4 already matches the same bytes. Its comment will say that, so nobody adds it back and shadows E-4 again.

I also considered a switch on buf[3], since the error patterns differ only in that byte. The existing patterns, though, require every byte of the frame to match, including the trailing 13, 10, 10, 0. A switch would widen what counts as an error frame, and a frame with a corrupted tail would then trigger a disconnect. A table of whole patterns keeps the matching exactly as strict as it is now and only removes the repetition.

A map keyed on the byte arrays won't work either, because Java arrays use identity for equals and hashCode. Two parallel arrays with a linear scan of eight entries is the simplest correct structure.

For the index, I will compute the value once near the top of prease, right after the existing printlog call, and keep it in a local. The error branch can then stay in its current position in the chain, after the handshake, data1 and result checks.

Evaluation order and precedence then stay unchanged. A frame that starts with -91 still goes to the handshake branch. A frame whose third byte is -4 still counts as a result. Only frames that miss all three reach the error check.

Computing the index for every frame costs at most eight comparisons of eight bytes each, which is nothing next to a Bluetooth read. No error pattern has -91 in the first byte or -4 in the third, so the early computation never changes which branch wins.

Two examples. First, the frame {-3,-3,-3,2,13,10,10,0}. Today it fails the handshake test (buf[0] is -3), is not data1, fails the result test (buf[2] is -3 rather than -4), misses errer, e_e and e_1, and matches e_2. It prints "E-2\t 杂讯干扰........", calls onError(1) and disconnects. With the change, findErrorFrame returns 2, and handleErrorFrame prints the same string, calls onError(1) and disconnects. The output is identical.

Second, the frame {-3,-3,-3,4,13,10,10,0}. Today it matches errer, prints nothing, calls onError(1) and disconnects. With the change, findErrorFrame returns 4, and it prints "E-4       测得的结果异常........" before the same onError(1) and disconnect. That extra line on standard output is the only change anyone could observe, and it is the one the task asks for.

Other things stay the same. A frame that matches nothing still falls through to return null. The handshake and data1 branches still fall through to that return as well. The listener still receives onError(1) for every error frame and never a per-code value, because changing the number passed to onError could break listeners that expect 1. The disconnect after an error, which clears listener and BlesConfig.API_Pressure, happens exactly as before.

Some comments have to change. The header comment says an error frame "becomes onError(1)", and it should now mention the printed description. The comment above errer should explain its overlap with e_4 and that the table covers it. The comment inside the old errer branch moves to the single remaining branch.

Field initialisation order works out. errorFrames is declared after all the pattern fields, so the arrays it references are already assigned when its initializer runs. Instance field initializers run before the constructor body, so FUNS.add(1) is unaffected. One caveat: the table holds references captured at construction. If code elsewhere ever reassigned e_1 on an instance, the table would not see the new array. Nothing in this class does that, and the fields are probably never reassigned elsewhere either.

This leaves a separate weakness alone: short reads leave stale bytes in the shared 8-byte buffer. Reassembling frames would change how the device stream is split, so it needs its own change.

A test should feed prease each of the eight table frames with a recording listener. For each, it should check that onError(1) is called exactly once, that the returned DataAdapter is not null and isSuccess is false, and that the listener is cleared afterwards.

The test should also capture standard output for the E-4 frame and check its description appears. It should confirm that a frame differing from e_2 only in the last byte returns null and triggers no callback. Finally, a handshake frame and a result frame should take their existing paths unaffected.

@@ -2,8 +2,9 @@
  * Connects to a Bluetooth device over an RFCOMM socket, reads 8-byte frames on a background thread
  * and matches each frame against fixed byte patterns. A handshake frame is answered with a reply
  * frame and reported once to the listener. A result frame is turned into three values in a
- * DataAdapter, and an error frame becomes onError(1); both then close the link. The socket, output
- * stream, listener, isConnect and BlesConfig.API_Pressure are shared between the caller's thread
+ * DataAdapter, and an error frame has its description printed and then becomes onError(1); both
+ * then close the link. The socket, output stream, listener, isConnect and BlesConfig.API_Pressure
+ * are shared between the caller's thread
  * and the reader thread. connect must run first, because write and prease depend on the fields it
  * sets.
  */
@@ -65,6 +66,8 @@
 
     /**
      * Like data1, each error pattern is 8 bytes long and has to equal the full buffer to match.
+     * errer holds the same bytes as e_4, so it is covered by the e_4 entry in errorFrames and is
+     * not listed there a second time.
      */
     byte[] errer  = {-3,-3,-3,4,13,10,10,0};
 
@@ -79,6 +82,22 @@
 
     byte[] e_c = {-3,-3,-3,12,13,10,10,0};
     byte[] e_b = {-3,-3,-3,11,13,10,10,0};
+
+    /**
+     * Error frames in the order they are checked. The description for each frame sits at the same
+     * index in errorDescriptions and is printed when that frame arrives.
+     */
+    private final byte[][] errorFrames = {e_e, e_1, e_2, e_3, e_4, e_c, e_b, e_5};
+    private final String[] errorDescriptions = {
+            "E-E\tEEPROM异常 ........",
+            "E-1\t 人体心跳信号太小或压力突降 ........",
+            "E-2\t 杂讯干扰........",
+            "E-3       充气时间过长........",
+            "E-4       测得的结果异常........",
+            "E-C    校正异常  ........",
+            "E-B    电源低电压   ........",
+            "E-5    错误  ........"
+    };
 
     @Override
     public MyBLEDevice getDevice() {
@@ -180,6 +199,9 @@
     public DataAdapter prease(byte[] buf) {
         DataAdapter dataAdapter = new DataAdapter();
         MyToast.printlog("UeuaPressureAPI", Arrays.toString(buf));
+        // No error frame starts with dataconnect or has dataCont at buf[2], so looking it up here
+        // does not change which branch below is taken.
+        int errorIndex = findErrorFrame(buf);
         if (buf[0] == dataconnect) {
             if (write(data)) {
                 // Only the first handshake is reported, but every later one is still answered.
@@ -222,72 +244,38 @@
             disConnect();
             return dataAdapter;
 
-        } else if (Arrays.equals(buf, errer)) {
-            // Every error pattern is handled the same way: onError(1), then disconnect.
-            if (null != listener) {
-                listener.onError(1);
-            }
-            disConnect();
-            return dataAdapter;
-        } else if (Arrays.equals(buf, e_e)) {
-            System.out.println("E-E\tEEPROM异常 ........");
-            if (null != listener) {
-                listener.onError(1);
-            }
-            disConnect();
-            return dataAdapter;
-        } else if (Arrays.equals(buf, e_1)) {
-            System.out.println("E-1\t 人体心跳信号太小或压力突降 ........");
-            if (null != listener) {
-                listener.onError(1);
-            }
-            disConnect();
-            return dataAdapter;
-        } else if (Arrays.equals(buf, e_2)) {
-            System.out.println("E-2\t 杂讯干扰........");
-            if (null != listener) {
-                listener.onError(1);
-            }
-            disConnect();
-            return dataAdapter;
-        } else if (Arrays.equals(buf, e_3)) {
-            System.out.println("E-3       充气时间过长........");
-            if (null != listener) {
-                listener.onError(1);
-            }
-            disConnect();
-            return dataAdapter;
-        } else if (Arrays.equals(buf, e_4)) {
-            System.out.println("E-4       测得的结果异常........");
-            if (null != listener) {
-                listener.onError(1);
-            }
-            disConnect();
-            return dataAdapter;
-        } else if (Arrays.equals(buf, e_c)) {
-            System.out.println("E-C    校正异常  ........");
-            if (null != listener) {
-                listener.onError(1);
-            }
-            disConnect();
-            return dataAdapter;
-        } else if (Arrays.equals(buf, e_b)) {
-            System.out.println("E-B    电源低电压   ........");
-            if (null != listener) {
-                listener.onError(1);
-            }
-            disConnect();
-            return dataAdapter;
-        } else if (Arrays.equals(buf, e_5)) {
-            System.out.println("E-5    错误  ........");
-            if (null != listener) {
-                listener.onError(1);
-            }
-            disConnect();
-            return dataAdapter;
+        } else if (errorIndex >= 0) {
+            // Every error frame is handled the same way: its description, onError(1), then
+            // disconnect.
+            return handleErrorFrame(errorIndex, dataAdapter);
         }
 
         return null;
+    }
+
+    /**
+     * Returns the index in errorFrames of the frame equal to buf, or -1 when buf is not an error
+     * frame.
+     */
+    private int findErrorFrame(byte[] buf) {
+        for (int i = 0; i < errorFrames.length; i++) {
+            if (Arrays.equals(buf, errorFrames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Prints the description of the matched error frame, reports onError(1) and closes the link.
+     */
+    private DataAdapter handleErrorFrame(int index, DataAdapter dataAdapter) {
+        System.out.println(errorDescriptions[index]);
+        if (null != listener) {
+            listener.onError(1);
+        }
+        disConnect();
+        return dataAdapter;
     }
 
     @Override
